The starting state of a change struct is spelled out twice, once for a new object and once for a reset, and the two copies differ only in the total. A count added later could easily be cleared in one and missed in the other. Keep that clearing in a single place, with no change in the values callers see.

The constructor and restData each set mAdd, mModify, mDel and mFailed to zero, assign mAll, and pass the same argument to setAccount. The statements come in the same order, and the only difference among them is mAll, which starts at -1 in a new object and becomes 0 on a reset. The constructor also sets mType to CONTACT, which restData deliberately leaves alone. With two copies, whoever adds another count has to remember both, and the one real difference is easy to overlook among identical lines.

I want one private method that does the clearing and takes the value for mAll as its argument. The constructor passes -1 and restData passes 0, so the difference is visible at each call. The obvious alternative is for the constructor to call restData and then overwrite mAll with -1. I prefer not to: restData is public, so a subclass override would start running during construction, and mAll would be written twice. Using one value of mAll for both is also out, because it would change what callers can read. The collector creates these structs with the no-argument constructor and then fills in counts such as mAdd and mDel; on any path that leaves mAll alone, -1 probably still reaches its reader.

A new struct has mType CONTACT, four zero counts and mAll -1 today, and clearData(-1) leaves exactly that. Take a struct with mAdd 2, mDel 1 and mAll 40: restData today brings all three to 0, and through clearData(0) it still does. In both cases mType is untouched by the shared method, so a reset keeps whatever type was set. setAccount is still called once, last, on both paths.

The constructor's comment about -1 versus 0 stays true, as does the description of restData, so neither needs rewording. A test should pin the two values of mAll separately, since mixing them up is the likeliest mistake here. It should also fill every count and the account, set mType to something other than CONTACT, call restData, and check that the counts are 0, the account matches that of a new struct and the type is kept.

@@ -99,12 +99,7 @@
 	public DataChangeStruct() {
 		// Defaults to CONTACT, and mAll starts at -1, unlike restData, which sets it to 0.
 		this.mType = ITccSyncDbAdapter.DbAdapterType.CONTACT;
-		this.mAdd = 0;
-		this.mModify = 0;
-		this.mDel = 0;
-		this.mFailed = 0;
-		this.mAll = -1;
-		this.setAccount("");
+		this.clearData(-1);
 
 	}
 
@@ -113,11 +108,19 @@
 	 */
 	public void restData()
 	{
+		this.clearData(0);
+	}
+
+	/**
+	 * Shared by the constructor and restData, which give mAll different values.
+	 */
+	private void clearData(int all)
+	{
 		this.mAdd = 0;
 		this.mModify = 0;
 		this.mDel = 0;
 		this.mFailed = 0;
-		this.mAll = 0;
+		this.mAll = all;
 		this.setAccount("");
 
 	}
